The "Needs" row of sprites in a block's usage tooltip never wraps. Every sprite that parses goes onto the label's line, so a block that needs many sprites makes a very wide tooltip that can run off the screen. The item row beside it already wraps, at nine icons. The sprite row should wrap at about the same width as the item row, and it should count only the sprites it actually draws. A block with only a few sprites should look exactly as it does today, and the item row should keep its current layout.

Today the usage provider builds two "Needs" rows after the text lines, and they are laid out by two separate routines. `appendRequiredItems` first resolves every id to an `ItemStack` and drops the empty ones. It adds the label with `iTooltip.add`, then walks the resolved stacks. Index 0 and every index that is not a multiple of `ICONS_PER_LINE` is appended to the current line. Every later multiple of nine opens a new line with `add`. So the item row is never more than nine 18 px icons wide.

`appendRequiredSprites` works differently. It parses each path inside the loop, adds the label just before the first sprite that parses, and then appends every sprite with `append`. Nothing ever calls `add` again. Its own comment says so: later sprites go on that same line with no wrapping. Each sprite is built with `SPRITE_SIZE`, which is 24. Eight sprites therefore make a 192 px strip after the label, and twenty make 480 px. That is much wider than the item row above it and will often be wider than the screen.

The cause is plain. The wrapping logic exists only in the item routine, and the sprite routine was written as a one-line special case. Copying the `i % ICONS_PER_LINE` branch into the sprite loop would fix the symptom but leave two copies of the same label-and-wrap code to drift apart. I would rather have one routine that takes the finished row elements and a per-line count. It adds the label with the same `helper.text(...).translate(PokemonInfoFormatter.textOffset())` call both methods use now, then lays the elements out with the add/append rule. Each caller then only resolves its inputs into elements. Items become `PokemonInfoFormatter.itemIcon(stack)` and sprites become `new PokemonSpriteElement(sprite, SPRITE_SIZE, null)`. The shared routine holds them as Jade's `IElement`, which needs one new import. `itemIcon` probably already returns an `IElement`, since its result is passed straight to `ITooltip.append` today. That still has to be checked when it compiles.

Resolving first and laying out second also settles a quieter difference. Today a sprite path that fails `ResourceLocation.tryParse` is skipped inside the loop. With no wrapping that never mattered. Once sprites wrap, the count has to ignore those paths, or a bad path in the middle would shift where the line breaks fall. Dropping unparsed paths before layout mirrors what the item routine already does with unresolved ids. The empty check also moves into the shared routine. If nothing parses, no label is added, which is what happens today when `firstOnLine` never flips. The early `requiredSprites.isEmpty()` return becomes unnecessary: an empty input gives an empty element list, and the shared routine returns on that.

For the per-line count I want the sprite row to span the same width as the item row, not the same number of elements. Nine sprites of 24 px would be 216 px, noticeably wider than the 162 px item row. I will name the 18 px icon size as a constant next to `ICONS_PER_LINE`, since the existing comment already relies on it. Then I derive the sprite count as `ICONS_PER_LINE * ITEM_ICON_SIZE / SPRITE_SIZE`, which is 162 / 24 = 6 with integer division. I wrap it in `Math.max(1, ...)` so that a future larger `SPRITE_SIZE` cannot give zero and a division by zero in the modulo. Deriving the count keeps the two rows aligned if either size is changed later. A separate hard-coded six would silently stop matching.

Two worked examples. Take a usage with eight sprite paths that all parse. Today the tooltip shows the label followed by all eight sprites on one line. Afterwards indices 0 to 5 follow the label, and index 6 hits `6 % 6 == 0`, so it opens a new line that holds sprites 6 and 7. Now take five paths where the third is not a valid resource location. Today four sprites follow the label. Afterwards the invalid one is dropped first, the list has four elements, none reaches index 6, and the result is the same single line. Any usage with six or fewer valid sprites looks exactly as before.

The item row must not change. The same resolution happens, through `PokemonInfoFormatter.stackOf(itemId, 1)` and the `isEmpty` filter. The shared routine receives `ICONS_PER_LINE` as its count and applies the identical `i > 0 && i % perLine == 0` test. Twenty ids with two unresolved still give eighteen icons: nine beside the label and nine on a second line. The label text, its colour codes and its offset come from the same call as before. The order in `appendTooltip` is untouched, so text lines come first, then items, then sprites.

One side detail: sprite elements are now constructed before the label is added, not interleaved with it. Construction only captures the location, size and null argument. Nothing is drawn until Jade renders the tooltip, so I expect no visible difference. The label offset remains tuned for 18 px icons, so beside 24 px sprites it sits a little high, as it does today. That is a separate concern and I leave it alone.

The comments need care. The sprite comment about "no wrapping" becomes false and goes away. It is replaced by a note in the sprite routine that unparsed paths are dropped before layout. The item comments about the 5 px offset and the 18-icon example move with the logic into the shared routine and are reworded around `perLine`. The file's header comment gains a sentence saying both rows wrap at the same width.

Nothing outside this class changes. The plugin still registers `INSTANCE` for `Block.class`, and the registration test comparing the block component map is unaffected, because the enum and `getUid` stay as they are. A rendering-level test should pin down three things. Eight valid sprites produce a second line starting at the seventh. A mix of valid and invalid paths wraps by valid count only. A list where nothing parses adds no label at all. A fourth check, for nineteen resolved items splitting 9, 9 and 1, guards the item row against regressions from the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Adds a block's hand-written usage to its Jade tooltip. The block's registry id picks a
  * BlockUsage, and its text lines are added first. A "Needs" row of item icons follows, then a
- * "Needs" row of sprites, each only when it has something to show.
+ * "Needs" row of sprites, each only when it has something to show. Both rows wrap at the same
+ * width, so a long list of sprites no longer stretches the tooltip.
  */
 package fr.elletia.pixelinformationjade.integration;
 
@@ -20,13 +21,17 @@
 import snownee.jade.api.IBlockComponentProvider;
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
+import snownee.jade.api.ui.IElement;
 import snownee.jade.api.ui.IElementHelper;
 
 public enum BlockUsageComponentProvider implements IBlockComponentProvider {
 	INSTANCE;
 
 	private static final int ICONS_PER_LINE = 9;
+	private static final int ITEM_ICON_SIZE = 18;
 	private static final int SPRITE_SIZE = 24;
+	// Sprite lines span the same width as item lines: 9 × 18 = 162 px holds 6 sprites of 24 px.
+	private static final int SPRITES_PER_LINE = Math.max(1, ICONS_PER_LINE * ITEM_ICON_SIZE / SPRITE_SIZE);
 
 	@Override
 	public void appendTooltip(ITooltip iTooltip, BlockAccessor blockAccessor, IPluginConfig iPluginConfig) {
@@ -45,52 +50,45 @@
 	}
 
 	private void appendRequiredSprites(ITooltip iTooltip, List<String> requiredSprites) {
-		if (requiredSprites.isEmpty()) return;
-
-		IElementHelper helper = IElementHelper.get();
-		// The label is added only once, before the first sprite whose path parses, and later
-		// sprites are appended to that same line with no wrapping; if no path parses, nothing is
-		// shown.
-		boolean firstOnLine = true;
-
+		// Paths that do not parse are dropped before layout, like unresolved item ids, so the
+		// wrapping counts only the sprites that are drawn; if no path parses, nothing is shown.
+		List<IElement> sprites = new ArrayList<>();
 		for (String spritePath : requiredSprites) {
 			var sprite = ResourceLocation.tryParse(spritePath);
-			if (sprite == null) continue;
+			if (sprite != null) sprites.add(new PokemonSpriteElement(sprite, SPRITE_SIZE, null));
+		}
 
-			if (firstOnLine) {
-				iTooltip.add(helper.text(Component.literal("§3Needs§7: "))
-						.translate(PokemonInfoFormatter.textOffset()));
-				firstOnLine = false;
-			}
-
-			iTooltip.append(new PokemonSpriteElement(sprite, SPRITE_SIZE, null));
-		}
+		appendNeedsRow(iTooltip, sprites, SPRITES_PER_LINE);
 	}
 
 	private void appendRequiredItems(ITooltip iTooltip, List<String> requiredItems) {
 		// Ids that do not resolve to a registered item are dropped before layout, so the wrapping
 		// counts only the resolved icons.
-		List<ItemStack> stacks = new ArrayList<>();
+		List<IElement> icons = new ArrayList<>();
 		for (String itemId : requiredItems) {
 			ItemStack stack = PokemonInfoFormatter.stackOf(itemId, 1);
-			if (!stack.isEmpty()) stacks.add(stack);
+			if (!stack.isEmpty()) icons.add(PokemonInfoFormatter.itemIcon(stack));
 		}
 
-		if (stacks.isEmpty()) return;
+		appendNeedsRow(iTooltip, icons, ICONS_PER_LINE);
+	}
+
+	private void appendNeedsRow(ITooltip iTooltip, List<IElement> elements, int perLine) {
+		if (elements.isEmpty()) return;
 
 		IElementHelper helper = IElementHelper.get();
 		// textOffset moves the label down by (18 − 8) / 2 = 5 px, which centres it beside the 18
-		// px icons.
+		// px item icons.
 		iTooltip.add(helper.text(Component.literal("§3Needs§7: "))
 				.translate(PokemonInfoFormatter.textOffset()));
 
-		for (int i = 0; i < stacks.size(); i++) {
-			// add starts a new tooltip line and append extends the current one; with 18 icons,
-			// indices 0–8 follow the label and 9–17 form a second line.
-			if (i > 0 && i % ICONS_PER_LINE == 0) {
-				iTooltip.add(PokemonInfoFormatter.itemIcon(stacks.get(i)));
+		for (int i = 0; i < elements.size(); i++) {
+			// add starts a new tooltip line and append extends the current one; with perLine = 9
+			// and 18 elements, indices 0–8 follow the label and 9–17 form a second line.
+			if (i > 0 && i % perLine == 0) {
+				iTooltip.add(elements.get(i));
 			} else {
-				iTooltip.append(PokemonInfoFormatter.itemIcon(stacks.get(i)));
+				iTooltip.append(elements.get(i));
 			}
 		}
 	}
